isISBN currently accepts any string of the right characters that holds ten digits or X. An X can sit anywhere in it and the check digit is never compared. So "0-306-40615-3" and "X123456789" both pass as ISBNs.

isCheckDigitCorrect has two related problems. It throws when nothing usable is left after filtering, and it quietly miscalculates when an X appears before the last position.

ISBN-10 validation should reject a wrong check digit and an X anywhere but at the end. An empty identifier should count as invalid rather than throwing.

Today the class offers three operations. calculateCheckDigit keeps only the digits of the identifier, weights them from length+1 down to 2, and turns the remainder into a character from '0' to '9' or 'X'. isCheckDigitCorrect keeps digits and X, treats the last kept character as the check digit, and compares it with what calculateCheckDigit produces for the rest. isISBN strips an optional "ISBN" prefix and checks two things: that only digits, hyphens, spaces and X occur, and that exactly ten characters survive filtering to digits and X. That last method makes no use of the check-digit machinery in the same class, which is the main gap.

The cause of the loose ISBN answer is that isISBN only counts characters. Take "ISBN 0-306-40615-3". The first nine digits give a check digit of '2', as the comment in calculateCheckDigit works out: a total of 130, 130 % 11 = 9, and 11 - 9 = 2. The string still has ten significant characters, so isISBN returns true. "X123456789" also has ten characters from the allowed set, so it passes too, even though X can only ever stand for the value 10 in the check position.

isCheckDigitCorrect has a quieter flaw. Its filter keeps X wherever it occurs, but calculateCheckDigit filters X back out of the body. With "08X442957X", the body "08X442957" is reduced to eight digits weighted 9 down to 2. The method then answers about a number that is not the one it was given. An X before the last position is never valid in a modulus 11 identifier, so the honest answer is false. The same method also takes charAt(length - 1) blindly. For an input with no digits or X, such as "---", that is charAt(-1), and the existing comment even admits it throws StringIndexOutOfBoundsException. A validation method that throws on garbage is awkward to use, and false is the natural result.

I want isISBN to reuse isCheckDigitCorrect rather than repeat the arithmetic. Once isISBN has established that exactly ten significant characters remain, it passes that filtered string to isCheckDigitCorrect. Re-filtering it there is harmless. The position rule for X then lives in one place. In isCheckDigitCorrect I look up indexOf('X') and reject the identifier when an X exists at any index other than length - 1. I deliberately do not write this as indexOf('X') < length - 1: indexOf returns -1 when there is no X, and that comparison would reject every all-digit identifier. The empty case becomes an early return of false before any charAt call.

An alternative would be to reject X inside calculateCheckDigit itself. That method is documented as working on an identifier without a check digit, though, and it already filters everything but digits on purpose. It is also used directly with hyphenated input such as "0-306-40615". Changing what it accepts would ripple into callers that never meant to validate anything. So I leave its behaviour alone and only add a sentence to its javadoc. The sentence says that X and separators are ignored there, and that isCheckDigitCorrect is the place that enforces where X may appear.

I also split the single boolean expression in isISBN into steps: character set, then length, then check digit. That way each early return reads as one rule. The call to StringUtils.containsOnly keeps exactly the same arguments, including the trailing false, so its meaning does not shift. The prefix handling and the upper-casing stay as they are, so "isbn" in lower case is still recognised.

Under the new lines, "isbn 0-8044-2957-X" still passes. After the prefix is stripped, " 0-8044-2957-X" contains only allowed characters. Filtering yields "080442957X", which is ten characters with X only in the last place. The weighted sum of the first nine digits is 72+28+24+10+36+15+14 = 199, and 199 % 11 = 1, so 11 - 1 = 10 gives 'X', which matches. "0-8044-2957" still fails on length, and "0/8044/2957/X" still fails on the slash. "ISBN 0-306-40615-3" now returns false because '3' differs from '2', and "X123456789" returns false because its X is at index 0. Calling isCheckDigitCorrect with "---" now returns false instead of throwing, and "0-306-40615-2" versus "-3" keeps its present true and false answers.

One edge remains, and I leave it unchanged on purpose: a single-character identifier. For "0", the body truncates to an empty string, calculateCheckDigit returns '0', and the result is true. That agrees with the documented rule that an input with no digits sums to 0. It is not something isISBN can reach now that it insists on ten characters.

Callers will notice three things: isISBN becomes stricter, isCheckDigitCorrect may now return false for a misplaced X, and the same method no longer throws on empty input. The javadocs of both methods and of the class should say this. The comment about charAt(-1) becomes false and has to be rewritten, and so does the isISBN comment that says the check digit is not checked. The class javadoc should say that the ISBN handling is for the ten-character form, since ISBN-13 uses a different scheme that this modulus 11 class does not cover.

Tests should pin down the following cases. isISBN must reject a well-formed string with a wrong check digit, an X in the first position and an X in the middle. It must still accept the X-terminated example and a prefixed valid number. isCheckDigitCorrect must return false, without throwing, for an empty string and a string of only hyphens, and false for "08X442957X". The existing calculateCheckDigit expectations of '2' and 'X' must stay exactly as they are.

@@ -2,12 +2,18 @@
 
 /**
  * Utility class for operations relating to Modulus 11 check 
- * digit calculation (eg ISBN)
+ * digit calculation and validation (eg the ten character form
+ * of ISBN). An 'X' stands for the value 10 and is only valid
+ * as the check digit itself.
  */
 public class Modulus11Utils {
 
     /**
      * Calculates a Modulus 11 check digit for a given identifier (eg. ISBN)
+     *
+     * Any character other than a digit, including 'X' and separators,
+     * is ignored here; use isCheckDigitCorrect to validate a complete
+     * identifier, which also enforces where an 'X' may appear.
      *
      * @param identifier  An identifier without a check digit.
      * @return                 The modulus 11 check digit.
@@ -52,7 +58,8 @@
     
     /**
      * Returns whether or not the check digit for the specified identifier (eg. ISBN) 
-     * is correct
+     * is correct. An identifier with no digits or 'X' at all, or with an 'X' anywhere
+     * other than in the check digit position, is never correct.
      *
      * @param identifier  The identifier to validate.
      * @return                 true iff the check digit on the number is correct
@@ -63,27 +70,53 @@
         // get rid of any characters other than digits and X
         identifier = StringUtils.filter( identifier, "0123456789X");
         
-        // The last kept character is the check digit. If nothing is left after filtering,
-        // charAt(-1) throws StringIndexOutOfBoundsException.
+        // Nothing left after filtering means there is no check digit to compare against.
+        if ( identifier.length() == 0) {
+            return false;
+        }
+        
+        // An X stands for 10 and is only meaningful as the check digit itself. Anywhere else
+        // calculateCheckDigit would silently drop it and weight the remaining digits wrongly.
+        int xPosition = identifier.indexOf( 'X');
+        if ( xPosition != -1 && xPosition != identifier.length() - 1) {
+            return false;
+        }
+        
+        // The last kept character is the check digit.
         char actualCheckDigit = identifier.charAt( identifier.length() - 1);
         char calculatedCheckDigit = calculateCheckDigit( StringUtils.truncate( identifier, identifier.length() - 1));
         return ( actualCheckDigit == calculatedCheckDigit);
     }
 
     /**
-     * Determines if the specified string is an ISBN.
+     * Determines if the specified string is a valid ten character ISBN.
+     * An optional "ISBN" prefix (in any case) is allowed, digits may be
+     * separated by hyphens or spaces, an 'X' may only appear as the final
+     * check digit, and the check digit must agree with the other nine digits.
      *
      * @param isbn an identifier to validate.
-     * @return     true if the specified string is an ISBN
+     * @return     true if the specified string is a valid ISBN
      */
     public static boolean isISBN( String isbn) {
         isbn = isbn.toUpperCase();
         if ( isbn.startsWith( "ISBN")) {
             isbn = isbn.substring( "ISBN".length());
         }
-        // Upper-casing makes the prefix match case-insensitive. This checks only the characters
-        // and a count of ten digits or X, not the check digit or where an X sits.
-        return ( StringUtils.containsOnly( isbn, "0123456789- X", false) && ( StringUtils.filter( isbn, "0123456789X").length() == 10));
+        // Upper-casing makes the prefix match case-insensitive. Only digits, hyphens, spaces
+        // and X may appear.
+        if ( !StringUtils.containsOnly( isbn, "0123456789- X", false)) {
+            return false;
+        }
+        
+        // Exactly ten of the characters must be digits or X.
+        String significant = StringUtils.filter( isbn, "0123456789X");
+        if ( significant.length() != 10) {
+            return false;
+        }
+        
+        // The tenth character is the check digit and must agree with the first nine; this
+        // also rejects an X in any other position.
+        return isCheckDigitCorrect( significant);
     }
 
 }
